In the speed test history list, a row's router image is not always set when the row is bound. If the selected router category is GOBA and the stored modem key is not one of the known models, the row keeps whatever image it already has. A recycled row can then show a different modem from the one now selected, and a new row shows only its layout default. Every bind should give the row a definite image, with the generic router image for unknown GOBA modems. All other category and modem combinations should keep their current images.

The image of a row is chosen in onBindViewHolder by a when over ArrisUtils.selectedRouterCategory. The GOBA and WOBA branches then look at the modem key that Hawk stores under SELECTED_MODEM. Every leaf of this nested structure calls holder.router_image.setImageResource itself. The choice of image and the act of setting it are therefore mixed together, and a path that reaches no leaf leaves the view untouched.

One such path exists. The inner when of the GOBA branch lists eight keys, from SBG8300 to SBG10, and has no else. Kotlin accepts this because the when is used as a statement, so it does not have to be exhaustive. The WOBA branch has an else that gives the blue router image, the Mesh branch always sets the dash image, and the outer else sets router_5. GOBA is the only category that can fall through.

In a RecyclerView this matters more than in a plain view. A holder is reused, so "do nothing" means "keep what an earlier bind put there". The existing comment admits this when it says that a recycled row keeps the image it already shows. A bind should fully determine what the row displays, and for this one view it does not.

Consider a holder bound while the category is GOBA and the key is SBG8300. It shows ic_gateway_main_router_gob. The stored key then changes to one that the branch does not list, say SBG9999, and the same holder is bound again. Under the present lines nothing in the GOBA branch matches, so the row still shows the SBG8300 picture. A holder inflated after the change shows whatever the layout declares, so two rows of one list can disagree.

With the new lines, the second bind looks up SBG9999 in the GOBA table, finds no entry and falls back to router_5. The reused row and the freshly inflated row then show the same picture. For SBG8300 the lookup gives ic_gateway_main_router_gob, exactly as before, and the same holds for the other seven listed keys.

The smallest repair is an else in the GOBA branch that calls setImageResource with router_5. It would cure the symptom, but the structure that allowed the gap would remain. Each branch would still be responsible for touching the view, and the next category with a nested when could forget its else in the same way without any complaint from the compiler.

I prefer to turn the outer when into an expression whose value is the drawable resource, and to call setImageResource once with that value. Kotlin requires a when used as an expression to be exhaustive, so a branch that yields no image becomes a compile error. The guarantee that every bind sets an image then comes from the shape of the code and not from someone remembering it.

Another option is to clear the image at the start of each bind and leave the GOBA branch alone. That would remove the stale picture, but an unlisted modem would get an empty space where every other row has a router. The code already has a generic picture in router_5, which it uses for any category it does not know. Using it for a GOBA modem it does not know is consistent with that.

The eight GOBA entries are plain data, a key and a drawable each, yet at present they take three lines apiece in the middle of the binding method. I move them into a map held by the adapter. The GOBA branch becomes a lookup with a fallback, and supporting another modem of that category means adding one line to the table. The map is built once per adapter and never modified, so binding only reads it.

I leave the WOBA branch as a nested when. It has two keys that share the dash image and an else, so it is already complete and short, and a table would not make it clearer. Its branches only change from calling the setter to yielding the resource. Mesh and WC4T still give ic_arris_dash, and every other WOBA key still gives ic_woba_blue_router_image.

Since router_5 now serves two cases, the unknown category and the unknown GOBA modem, I give it a name as a private property of the adapter. That keeps the two fallbacks from drifting apart if the generic picture is ever replaced. I do not make it a const, because resource identifiers are not compile-time constants in every Android build configuration, and a plain val works in all of them.

The category and the key are still read during each bind, not when the adapter is created. This is deliberate, because the selection can probably change while the adapter is alive, and a row should reflect the selection at the time it is bound. The change does not make rows already on screen refresh themselves. They still need a rebind, as they do today, and that lies outside this task.

When nothing is stored, Hawk.get returns the default passed to it, and the GOBA branch treats that like any other key without an entry, so the row gets router_5. DeviceLeaderBoardSpeedTestFragment constructs SpeedTestDialogAdapter, and nothing about that construction has to change, because both new properties are private and initialised in place. The file header and the comment above the when both describe how the image is chosen, so they have to state the new rule as well.

A test should bind one holder twice, first with GOBA and SBG8300 and then with GOBA and an unlisted key, and check that the second bind leaves router_5 in the image view. It should also cover each of the eight listed keys, because moving them into a table is where a key could be paired with the wrong drawable. Checks for WOBA with WC4T, WOBA with another key, the Mesh category and an unknown category would pin the results that must not move.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of speed test history records into RecyclerView rows. Each row shows the record's
  * date and time, router and device SSIDs, four speed values and a router image. The image comes
- * from the selected router category and, for two categories, the modem key stored in Hawk. The
- * adapter is also a touch listener that stops a touched view's parent from intercepting its
- * gestures.
+ * from the selected router category and, for two categories, the modem key stored in Hawk. Every
+ * bind sets an image, and a generic router image stands in for an unknown category or an unknown
+ * GOBA modem. The adapter is also a touch listener that stops a touched view's parent from
+ * intercepting its gestures.
  */
 package com.calbevel.sbc.ui.adapters
 
@@ -42,6 +43,27 @@
     private val simpleTimeFormat = SimpleDateFormat(timePattern)
 
     /**
+     * The generic router image, shown when neither the router category nor the modem key selects a
+     * more specific one.
+     */
+    private val defaultRouterImage = R.drawable.router_5
+
+    /**
+     * Router images of the GOBA category, by the modem key stored in Hawk. A key without an entry
+     * has no image of its own, so its rows show [defaultRouterImage].
+     */
+    private val gobaRouterImages = mapOf(
+        "SBG8300" to R.drawable.ic_gateway_main_router_gob,
+        "SBG6950AC2" to R.drawable.ic_sbg_6950_ac_2_router_detail,
+        "SBG7580AC" to R.drawable.ic_sbg_7580_router_detail,
+        "SBG7400AC2" to R.drawable.ic_sbg_7400_ac_2_router_detail,
+        "SBG7600AC2" to R.drawable.ic_sbg_7600_ac_2_router_detail,
+        "G34" to R.drawable.ic_g_34_right,
+        "G36" to R.drawable.ic_g_36_right,
+        "SBG10" to R.drawable.ic_sbg_10_router_detail
+    )
+
+    /**
      * Looks up each child view once per inflated row, so rebinding a recycled row only sets
      * values.
      */
@@ -69,59 +91,30 @@
         // value makes the date text blank further down.
         val date =
             if (history.dateTimeSpeedHistory != null) Date(history.dateTimeSpeedHistory!!) else null
-        // In the GOBA category the image depends on the modem key stored in Hawk, which defaults
-        // to an empty string. A key not listed there sets no image, so a recycled row keeps the
-        // image it already shows.
-        when (ArrisUtils.selectedRouterCategory) {
+        // Every branch yields an image, and the image is set once below on every bind, so a
+        // recycled row never keeps the image of an earlier bind. The category and the modem key
+        // are read here so that the row follows the selection at the time it is bound.
+        val routerImage = when (ArrisUtils.selectedRouterCategory) {
             "GOBA" -> {
-                when (Hawk.get("SELECTED_MODEM", "")) {
-                    "SBG8300" -> {
-                        holder.router_image.setImageResource(R.drawable.ic_gateway_main_router_gob)
-                    }
-                    "SBG6950AC2" -> {
-                        holder.router_image.setImageResource(R.drawable.ic_sbg_6950_ac_2_router_detail)
-                    }
-                    "SBG7580AC" -> {
-                        holder.router_image.setImageResource(R.drawable.ic_sbg_7580_router_detail)
-                    }
-                    "SBG7400AC2" -> {
-                        holder.router_image.setImageResource(R.drawable.ic_sbg_7400_ac_2_router_detail)
-                    }
-                    "SBG7600AC2" -> {
-                        holder.router_image.setImageResource(R.drawable.ic_sbg_7600_ac_2_router_detail)
-                    }
-                    "G34" -> {
-                        holder.router_image.setImageResource(R.drawable.ic_g_34_right)
-                    }
-                    "G36" -> {
-                        holder.router_image.setImageResource(R.drawable.ic_g_36_right)
-                    }
-                    "SBG10" -> {
-                        holder.router_image.setImageResource(R.drawable.ic_sbg_10_router_detail)
-                    }
-
-
-                }
+                // A modem key without an entry in the table falls back to the generic image.
+                gobaRouterImages[Hawk.get("SELECTED_MODEM", "")] ?: defaultRouterImage
             }
             "WOBA" -> {
                 // In the WOBA category, two modem keys share the dash image and every other key
                 // falls back to the blue router image.
                 when (Hawk.get("SELECTED_MODEM", "")) {
                     "Mesh",
-                    "WC4T" -> {
-                        holder.router_image.setImageResource(R.drawable.ic_arris_dash)
-                    }
-                    else -> holder.router_image.setImageResource(R.drawable.ic_woba_blue_router_image)
+                    "WC4T" -> R.drawable.ic_arris_dash
+                    else -> R.drawable.ic_woba_blue_router_image
                 }
             }
             "Mesh" -> {
                 // The Mesh category uses the same dash image as two of the WOBA keys.
-                holder.router_image.setImageResource(R.drawable.ic_arris_dash)
+                R.drawable.ic_arris_dash
             }
-            else -> {
-                holder.router_image.setImageResource(R.drawable.router_5)
-            }
+            else -> defaultRouterImage
         }
+        holder.router_image.setImageResource(routerImage)
         // Gives text such as the formatted date followed by " at " and the formatted time. A null
         // timestamp gives an empty string.
         holder.date.text =
